Pull-to-refresh on the points-record list empties the list as soon as the gesture starts. If the request then fails, the user is left with an empty-state screen and a toast. The records that were already loaded are gone, and paging has been reset to the first page. Refreshing should keep the current records and paging position on screen until fresh data arrives. A failed refresh should leave everything as it was. A response from a request that a newer load has overtaken should not append stale records to the list.

The presenter keeps three pieces of shared state: `page`, `refreshing` and `opusList`. `reload`, `refresh` and `loadMore` all mutate that state and then call the parameterless `loadOpusList`. That method reads `page` when it builds the `pageNum` parameter. The callback reads `refreshing` again when the response arrives, and only at that point decides whether to finish the refresh or the load-more animation. On success the items are appended to `opusList`, and `page` is incremented if the page was full.

`refresh` resets `page` to 1, clears `opusList`, asks the fragment to redraw and only then starts the request. The fragment renders the adapter straight from `presenter.opusList`, and it toggles the empty view and the recycler view on `opusList.size() == 0`. So for the whole duration of a pull the screen is empty. If the request fails, `handleError` shows a toast and `updateEmptyState` switches to the empty view. Nothing restores what was there before. Take a list that has loaded pages of 10, 10 and 5. It holds 25 records, and `page` is 3 because the short third page did not advance it. A failed pull today leaves zero records and `page` at 1. With the change, the same failure leaves the 25 records on screen and `page` still at 3.

The cause is that the decision to replace the list is made before the outcome of the request is known. The fix is to defer it. A refresh should carry the intent "replace on success" into the request, and the clearing should happen inside `onSuccess`. Likewise `page` should only be moved once a response has actually been accepted. The request therefore needs to know which page it asks for, independent of the shared `page` field. I give `loadOpusList` two parameters: the page to request and whether a successful result replaces the list. `loadMore` passes the current `page` and false. `refresh` passes 1 and true and no longer touches `page` or `opusList` itself.

Once the old records stay visible during a refresh, a second weakness matters more. Two requests can now overlap with a non-empty list. For example, `reload` can be triggered while a load-more is still in flight, or a refresh can start while a footer load is running. The older response would then append page N to a list that is about to be, or has just been, replaced with page 1. It would also bump `page` from a position that no longer matches the list. This can already happen today, but today the list is at least cleared first. With replace-on-success, a late load-more response arriving after the refresh would produce page 1 followed by page N. To make the replacement trustworthy I number every request with a counter field. Each callback captures its number, and a callback whose number is no longer the latest leaves the list, `page`, the dialog and the toast alone.

A stale callback still has to stop the animation its own request started. Otherwise a superseded load-more could leave the footer spinning. So even when it bails out, it calls `finishRefresh` or `finishLoadMore`. That choice also should not depend on the shared `refreshing` field at response time, because `loadMore` or `reload` may have flipped it in between. Today a refresh whose response arrives after a `loadMore` set `refreshing` back to false would never call `finishRefresh`. I capture `refreshing` into a final local when the request is built and use that in both callbacks. `reload` and `loadMore` keep setting `refreshing = false` and `refresh` sets it to true as before, so the captured value matches what the field held when each request started.

I considered two alternatives. One is to snapshot the list before clearing and restore it in `handleError`. That still flashes an empty screen during every pull, and it needs a second copy of state that can drift. The other is to block `loadMore` while a refresh runs. That depends on the refresh layout's gesture handling and does not cover `reload` coming from the fragment. Deferring the clear and ignoring superseded responses handles both with state the presenter already owns.

The paging rule stays the same: a page shorter than `pageSize` marks the end, and a full page advances. Only the arithmetic is anchored on the requested page instead of the shared field. On a short or empty page, `page` becomes `requestPage`. On a full page it becomes `requestPage + 1`. For `loadMore`, `requestPage` equals `page`, so this is exactly the old `page++` or no-op. For a successful refresh, `requestPage` is 1. A full first page gives `page` 2 and a short one gives 1, which is what the old reset-then-increment produced. A refresh that returns 10 items therefore yields 10 records and `page` 2, both before and after the change.

`reload` keeps its current visible behaviour on purpose. It is the initial load with a loading dialog, and it still clears the list and redraws before asking for page 1. I pass 1 and true for consistency. The second clear in `onSuccess` is then harmless, since nothing else can have been added by an accepted response in between.

When replacing, the clear must happen whether or not the response carries data. If a refresh succeeds with a null or empty list, the old records should disappear and the empty state should show, because the server now says there is nothing. So the clear sits before the existing non-empty check and is not inside it.

Error handling on the current request is unchanged apart from ordering. It dismisses the dialog, finishes the animation the request started, shows the message and calls `updateEmptyState`. After a failed pull, `opusList` still holds the old records, so the fragment keeps showing the recycler view. `page` also still points at the next page to fetch, so a following load-more continues where the user was instead of re-requesting page 1 against a list that has page 1 to 3 in it.

The class header says all three entry points append results to `opusList`. That is no longer true for a pull-to-refresh, so I reword it. The comment in `refresh` describes clearing before the request, and I rewrite it to say the records stay until the response replaces them. The paging comment in `onSuccess` now says that a full page sets `page` past the one just loaded. The jifenType comment and the endpoint selection by `type` are untouched, because the parameter map is built the same way apart from `pageNum` now coming from the requested page.

The callers need nothing new. The fragment calls `refresh`, `loadMore` and `reload` without arguments and reads `opusList`, `type` and `integralInfo`, and all of those keep their signatures. `loadOpusList` is private, so changing its parameters affects no other class. `loadIntegralInfo` is not involved.

A test should pin down several things. First, a failing pull leaves both the list contents and `page` exactly as they were, for example 25 records and page 3. Second, a successful pull with 10 items yields exactly those 10 and page 2, and with 4 items yields 4 and page 1 with the no-more-data call. Third, a load-more response that arrives after a `reload` has been issued adds nothing to the list, does not change `page` and does not show a toast, but still finishes the load-more animation. Fourth, a refresh whose response arrives after `loadMore` flipped `refreshing` still calls `finishRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of points records for the fragment, plus the member's points summary. The
  * type field chooses both the endpoint and the jifenType parameter. reload, refresh and loadMore
- * share the page and refreshing state and append results to opusList, which the fragment renders
- * after refreshList. Paging stops once a page returns fewer than pageSize items.
+ * share the page and refreshing state. loadMore appends results to opusList, while reload and
+ * refresh replace it once page 1 arrives; the fragment renders opusList after refreshList. A
+ * failed refresh keeps the records and page already loaded, and a response overtaken by a newer
+ * request is ignored. Paging stops once a page returns fewer than pageSize items.
  */
 package com.melroto.client.ui.mine.integral_exchange.presenter;
 
@@ -33,6 +35,10 @@
     private boolean refreshing;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Numbers every list request; only the response to the latest one touches the list and page.
+     */
+    private int requestSeq;
 
     /**
      * Set by the fragment before loading. It selects the endpoint and jifenType in loadOpusList.
@@ -55,40 +61,64 @@
         opusList.clear();
         fragment.refreshList();
         fragment.showLoadingDialog();
-        loadOpusList();
+        loadOpusList(1, true);
     }
 
     /**
      * 加载作品列表
      */
-    private void loadOpusList() {
+    private void loadOpusList(final int requestPage, final boolean replace) {
+        // The request remembers its own number and how it was started, since the shared fields
+        // may change before the response arrives.
+        final int seq = ++requestSeq;
+        final boolean pullRefresh = refreshing;
         Map<String, String> params = new HashMap<>();
         // Only type 2 sends jifenType "1"; types 0 and 1 send "0".
         params.put("jifenType", type == 2 ? "1" : "0");
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         ApiCallback<ApiResult<List<RecordEntry>>> callback = new ApiCallback<ApiResult<List<RecordEntry>>>() {
             @Override
             public void handleError(ApiException e) {
-                fragment.dismissLoadingDialog();
                 // On error, either the refresh or the load-more animation is finished, depending
                 // on how the request was started.
-                if (refreshing) {
+                if (pullRefresh) {
                     binding.refreshLayout.finishRefresh();
                 }
                 else {
                     binding.refreshLayout.finishLoadMore();
                 }
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog, the list and the message.
+                    return;
+                }
+                fragment.dismissLoadingDialog();
                 ToastUtils.show(e.getMessage());
+                // A failed refresh leaves the records and page already loaded in place.
                 fragment.updateEmptyState();
             }
 
             @Override
             public void onSuccess(ApiResult<List<RecordEntry>> data) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: only stop the animation this one started.
+                    if (pullRefresh) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 fragment.dismissLoadingDialog();
-                if (refreshing) {
+                if (pullRefresh) {
                     binding.refreshLayout.finishRefresh();
+                }
+                // A replacing request swaps the records only now, so the old ones stay visible
+                // while it runs.
+                if (replace) {
+                    opusList.clear();
                 }
                 if (data.getData() != null && data.getData().size() > 0) {
                     opusList.addAll(data.getData());
@@ -97,12 +127,13 @@
                 fragment.refreshList();
 
                 // With pageSize 10, a page of fewer than 10 items marks the end. A full page
-                // advances page for the next loadMore.
+                // sets page past the one just loaded for the next loadMore.
                 if (data.getData() == null || data.getData().size() < pageSize) {
+                    page = requestPage;
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else {
-                    page++;
+                    page = requestPage + 1;
                     binding.refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -146,19 +177,16 @@
      */
     public void loadMore() {
         refreshing = false;
-        loadOpusList();
+        loadOpusList(page, false);
     }
 
     /**
      * 下拉刷新
      */
     public void refresh() {
-        // Clears the shown records before requesting page 1 again, so the results replace the old
-        // list instead of being appended to it.
-        page = 1;
-        opusList.clear();
-        fragment.refreshList();
+        // Requests page 1 again but keeps the shown records and page until it succeeds; the
+        // response then replaces the old list instead of being appended to it.
         refreshing = true;
-        loadOpusList();
+        loadOpusList(1, true);
     }
 }
